In `StatusCardBinding.bind`, each of the ten child lookups repeats the same steps by hand: record the ID, find the view, compare with null, jump out of a labeled block. The one line that matters per view is buried, and a slip in any copy would report the wrong view or let a missing one through.

Please make each required view a single statement, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exception types and message, same point where the root is cast, same result.

The `bind` method here is mostly ceremony. For every child it assigns `id`, calls `ViewBindings.findChildViewById` with that `id`, casts the result, compares it with null and breaks to `missingId`. That is five lines per view, ten times over, and the only things that differ are the ID, the local name and the type. The mutable `id` exists solely so that the code after the block can tell which lookup failed.

That arrangement rests on a convention nothing enforces. If someone adds a view and forgets to reassign `id`, the lookup quietly searches for the previous view again. If someone forgets the null check, a missing view travels on to the constructor and fails much later, on first use. The name `missingId` also serves twice, once as a label and once as the string holding the resource name, which does not help a reader. None of this is a bug today, since all ten copies are correct, but each copy is a place to get it wrong.

What I want is one private method, `requireChild`, that takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the ID searched for and the ID reported are the same value by construction. The labeled block and the shared variable then have no purpose, and the body of `bind` moves out one level of indentation.

The two statements that build the message already sit at the end of `bind`, reading `id` and `rootView`. If the new method takes parameters with exactly those names, they can serve as its failure path word for word. The text "Missing required view with ID: " followed by the resource name therefore stays as it is, and so does the `NullPointerException`. The stack trace gains one frame for `requireChild`, which no sensible caller depends on.

I considered looping over an array of IDs and checking them all before assigning anything. It would shorten the null checks, but the views would still have to be looked up a second time or pulled out of an array by index, and it would disturb the order in which failures surface. I also considered nesting the lookups directly in the constructor call. That leaves no natural spot for `boxCardOld`, `imgShowHideBalance` or the root cast, all of which matter for which failure comes first.

Order is the part I have to be careful about. The cast of `rootView` to `LinearLayout` happens after the lookup of `imgShowHideBalance` and before that of `progressBar`, and the comment above it says so on purpose. It stays in that position as its own statement. The local `rootLayout` is not read afterwards, yet the cast is what rejects a root of another type, so dropping it as dead code would change behaviour.

The same goes for `boxCardOld` and `imgShowHideBalance`. Neither is passed to the constructor, but both are required, and both are cast. Calling `requireChild` as a bare statement would keep the null check and lose the `CardView` or `ImageView` cast, so a layout with the wrong kind of view under that ID would start to bind. I keep them as typed locals. For the same reason the helper returns a plain `View` and the casts stay explicit at each line in `bind`, where the expected type is easy to read.

There is one small reordering inside a single lookup: today the cast runs before the null comparison, and afterwards the null check runs first. Casting null never throws, so a missing view reaches the null path either way, and a present view of the wrong class gives a `ClassCastException` either way. The two orders cannot be told apart from outside.

Take a `LinearLayout` card that has every view except `textProgress`. Under the present lines the first eight lookups succeed, `id` is set to `R.id.textProgress`, the result is null, the block is left, and the exception carries that resource name. Under the new lines the same eight calls return views, the ninth call receives `R.id.textProgress`, finds null and throws with the same name. `textTitle` is never looked up in either case.

Now take a root that is a `FrameLayout`. If the first six views exist, both versions reach the cast and throw `ClassCastException`, even when `progressBar` is also absent. If `imgShowHideBalance` is absent, both throw the `NullPointerException` naming it, because the cast has not been reached. Keeping the cast between those two lookups is what preserves this pair of outcomes.

Callers should need no attention. `FragmentProfileBinding` and `HomeBinding` both go through `bind` with a `View`, and the screens that use the result read its public fields; neither the signature nor the constructor arguments and their order change. The comments do need care. The header describes IDs being recorded and a labeled block, which will no longer be true, and the worked example speaks of breaking with `id` set, so both must describe the new flow. The notes on required views, on the cast and on argument order remain accurate and simply move with their code.

A test should pin what callers can observe, not the helper. Binding a complete card should yield each of the eight fields as the view with the matching ID, which also guards against swapped arguments. Removing one view at a time should give a `NullPointerException` whose message ends in that view's resource name, including the two that are not kept. Removing two at once should name the earlier one. The two `FrameLayout` cases above complete the set, since they are the easiest behaviour to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated status card view. It looks up ten children by ID in a fixed order and
- * keeps eight of them. Each lookup records its ID first, so the first missing view breaks out of
- * the labeled block and its resource name goes into a NullPointerException. The root is cast to
+ * keeps eight of them. All ten go through requireChild, so the first missing view stops binding
+ * and its resource name goes into a NullPointerException. The root is cast to
  * LinearLayout partway through the checks.
  */
 package app.databinding;
@@ -56,79 +56,40 @@
     * view's children.
     */
    public static StatusCardBinding bind(View rootView) {
-      int id;
-      missingId: {
-         // boxCardOld and imgShowHideBalance are required too. A card without either fails here,
-         // though neither reaches the constructor.
-         id = R.id.boxCardOld;
-         CardView boxCardOld = (CardView) ViewBindings.findChildViewById(rootView, id);
-         if (boxCardOld == null) {
-            break missingId;
-         }
+      // boxCardOld and imgShowHideBalance are required too. A card without either fails here,
+      // though neither reaches the constructor.
+      CardView boxCardOld = (CardView) requireChild(rootView, R.id.boxCardOld);
 
-         id = R.id.boxMessagePending;
-         TextView boxMessagePending = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (boxMessagePending == null) {
-            break missingId;
-         }
+      TextView boxMessagePending = (TextView) requireChild(rootView, R.id.boxMessagePending);
+      LinearLayout boxMessageRejected = (LinearLayout) requireChild(rootView, R.id.boxMessageRejected);
+      LinearLayout boxProgress = (LinearLayout) requireChild(rootView, R.id.boxProgress);
+      LinearLayout btnPartner = (LinearLayout) requireChild(rootView, R.id.btnPartner);
+      ImageView imgShowHideBalance = (ImageView) requireChild(rootView, R.id.imgShowHideBalance);
 
-         id = R.id.boxMessageRejected;
-         LinearLayout boxMessageRejected = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (boxMessageRejected == null) {
-            break missingId;
-         }
+      // Cast only after six lookups pass, so a root that is not a LinearLayout throws
+      // ClassCastException only when those six views exist.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
-         id = R.id.boxProgress;
-         LinearLayout boxProgress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (boxProgress == null) {
-            break missingId;
-         }
+      ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
+      TextView textDescription = (TextView) requireChild(rootView, R.id.textDescription);
+      TextView textProgress = (TextView) requireChild(rootView, R.id.textProgress);
+      TextView textTitle = (TextView) requireChild(rootView, R.id.textTitle);
 
-         id = R.id.btnPartner;
-         LinearLayout btnPartner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (btnPartner == null) {
-            break missingId;
-         }
+      // Argument order must match the constructor, where three LinearLayouts and three
+      // TextViews sit side by side and a swap would still compile.
+      return new StatusCardBinding(boxMessagePending, boxMessageRejected, boxProgress, btnPartner, progressBar, textDescription, textProgress, textTitle);
+   }
 
-         id = R.id.imgShowHideBalance;
-         ImageView imgShowHideBalance = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (imgShowHideBalance == null) {
-            break missingId;
-         }
-
-         // Cast only after six lookups pass, so a root that is not a LinearLayout throws
-         // ClassCastException only when those six views exist.
-         LinearLayout rootLayout = (LinearLayout) rootView;
-
-         id = R.id.progressBar;
-         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
-
-         id = R.id.textDescription;
-         TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (textDescription == null) {
-            break missingId;
-         }
-
-         id = R.id.textProgress;
-         TextView textProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (textProgress == null) {
-            break missingId;
-         }
-
-         id = R.id.textTitle;
-         TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (textTitle == null) {
-            break missingId;
-         }
-
-         // Argument order must match the constructor, where three LinearLayouts and three
-         // TextViews sit side by side and a swap would still compile.
-         return new StatusCardBinding(boxMessagePending, boxMessageRejected, boxProgress, btnPartner, progressBar, textDescription, textProgress, textTitle);
+   /**
+    * Returns the child with the given ID, or throws a NullPointerException that carries the
+    * resource name of that ID.
+    */
+   private static View requireChild(View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
-      // Example: a card without textProgress passes the first eight lookups, breaks with id set to
+      // Example: a card without textProgress passes the first eight lookups, gets here with id set to
       // R.id.textProgress, and reports that resource name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
